In the document list, a row that is neither a folder nor a file can show the description and arrow of whichever row previously used its view. Such rows should always have an empty description and no arrow, so scrolling never puts another entry's details beside them.

In getView the folder branch sets the description text, the icon and a visible arrow, and the file branch sets the description, an icon and a hidden arrow. The final else, taken when the tab type is neither "1" nor "2", sets only the dm_other icon. When the row's view is a recycled one, its description and arrow still hold whatever the last binding left there.

Take a view that was bound to a folder with a count of 5. Its description is 5 followed by the dm_subfile text, and its arrow is visible. If it is then reused for a row whose type is null or "3", the present code swaps the icon and leaves the count and the arrow in place. With the change, the same row gets an empty description and a hidden arrow. If the view last held a file, the leftover is that file's description, which becomes empty too.

I could add the two missing calls to the else branch, but the fault comes from each branch having to remember every view. I prefer to start from an empty desc and an arrowVisibility of View.GONE, let the branches override what they need, and apply both once after the type check. A later branch then cannot leave stale values behind. Separate view types per row kind would stop the mixing as well, but a fresh fallback row would still depend on the layout's defaults, so that is a weaker guarantee.

Folder rows still end with their count and a visible arrow, and file rows with their description, in either the simple or the full form, and no arrow. One effect goes beyond recycling: a newly inflated fallback row now also has its description cleared and its arrow hidden, whatever the layout supplies. A test should bind a folder, pass the returned view back as convertView for a row of unknown type, and check for empty text and View.GONE. Repeating it from a file row, and then rebinding the view to a folder to see the arrow return, covers the other transitions.

@@ -95,17 +95,18 @@
         
         // Type "1" is a folder and "2" is a file, matching the values DocResponse writes.
         String type = item.getTabType();
+        // Defaults for a row of any other type. Both are applied after the type check, so that a
+        // recycled view never keeps the description or arrow of the row it showed before.
+        String desc = "";
+        int arrowVisibility = View.GONE;
         if("1".equals(type)) {
             // 文件夹
-            String desc = "";
             int count = DocManager.getInstance(context).countByUser(item.getTabId()); 
             desc += count + context.getString(R.string.dm_subfile);
-            holder.desc.setText(desc);
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dm_folder));
-            holder.arrow.setVisibility(View.VISIBLE);
+            arrowVisibility = View.VISIBLE;
         } else if("2".equals(type)) {
             // 文件
-            String desc = "";
             // The file size is stored as a string in the owner field and is converted to an int,
             // with 0 as the fallback, before formatting.
             int length = CommonUtils.toIntOr(item.getFileOwner(), 0);
@@ -117,7 +118,6 @@
             	desc = FileDownloader.formatSize(length) + " " + create_time + " "
             			+ item.getFileRemark();
            } 
-            holder.desc.setText(desc);
             
             // The file date field holds the server's file type, which chooses the icon.
             String type_bak = item.getFileDate();
@@ -126,11 +126,11 @@
             }else {
             	holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dm_other));
             }
-
-            holder.arrow.setVisibility(View.GONE);
         } else {
             holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.dm_other));
         }
+        holder.desc.setText(desc);
+        holder.arrow.setVisibility(arrowVisibility);
         
         // The file ext field holds the display name for files and folders alike.
         if(!TextUtils.isEmpty(item.getFileExt())){
